Other xlets and subclasses ask whether source selection is active, but the answer is always no: the recorded xlet state starts at 1 and nothing ever moves it to the active value, even while the source list is on screen. There is also no way to tear the component down. The IXC name it registers stays bound, and the cached volume remote is never released. The state should follow the real lifecycle: initialised, shown, hidden and finally released. There should also be a teardown call that hides the view if needed and withdraws the registration.

Today the controller keeps a public static `xletState` that starts at 1, and `isSourceSelectionActive()` returns `xletState == 3`. The comment on that method says plainly that this class never changes the value. Nothing in the show, hide or pause paths touches it, so the method can only ever return false. The only real record of visibility is `TVState.isSorceSelEnabled`, which `showSourceSelGUI` and `hideSourceSelGUI` flip. That flag is a shared TV-wide boolean, though, and the method that claims to report the xlet's active status ignores it.

Take the usual path. `AbstractWatchTV` constructs the controller, calls `initSourceSelection(context)`, and later calls `showSourceSelGUI()` when the source key arrives. Under the present lines, after that show `xletState` is still 1 and `isSourceSelectionActive()` yields `1 == 3`, which is false, while the list is on screen. After the new lines, init leaves the state at 2 (paused), show sets it to 3 and the method yields true. Hide or pause brings it back to 2 and the method yields false again.

I want names for the values rather than more bare numbers. I add constants for loaded (1, the existing initial value), paused (2), active (3, the value the method already tests) and destroyed (4). The initial value and the value tested for "active" stay numerically the same. Any other code that reads `xletState` or compares it to 3 keeps working. Only the field now moves, which is the point of the task.

The transitions go where the lifecycle actually changes. `initSourceSelection` ends in the paused state once the GUI is built, because the view exists but is not shown. `showSourceSelGUI` sets active after `sourceSelView.showGUI()`, so the state only claims active once the view has been asked to appear. `hideSourceSelGUI` sets paused after `hideGUI()`. `pause()` already routes through `hideSourceSelGUI` when the view is enabled, so it gets the transition for free. When pause is called while the view is hidden, nothing happens, and the state is already paused.

I could compute the answer from `TVState.isSorceSelEnabled` inside `isSourceSelectionActive` and leave `xletState` alone. That would leave a public field that lies. It would also leave no way to tell "never initialised" or "released" apart from "hidden". Keeping the field authoritative also keeps the existing comparison against 3 meaningful.

The second gap is teardown. `initSourceSelection` binds the controller under "SOURCESELECTION" in the `IxcRegistry`, and nothing ever unbinds it. `volumeRemote` is a static that, once looked up, is held for the life of the class. I add a public `destroySourceSelection()` that does three things. It hides the view through `hideSourceSelGUI` if `TVState.isSorceSelEnabled` is set, so the volume graphics get their `false` restore call. It calls `IxcRegistry.unbind` with the stored context. It clears `volumeRemote`, so a later show looks the remote up again. Then it marks the state destroyed.

The binding name now appears in two places, so I pull it into a private constant and use it for both the bind and the unbind. The two can then never drift apart. The registered string itself does not change, because other xlets look the controller up by it.

Errors in unbinding are handled the same way as errors in binding. `unbind` can throw if the name is not bound, for example when the original bind failed. The call sits in a try that catches `Exception` and reports through `Debug.error`, so teardown continues. The unbind is skipped entirely when `context` is still null, meaning init was never called, because there is nothing to unbind against. `context` stays set after destroy. It is static and other code may read it through `getContext()`, so I do not clear it.

Some edge cases need checking. Calling destroy twice hides nothing the second time. The unbind fails quietly and is logged, and the state stays destroyed. Calling destroy while the view is visible ends with the state at 4, not 2, because the destroyed assignment comes after the hide. I deliberately do not make show refuse after destroy. `initSourceSelection` can bind again and move the state back to paused, and a show after destroy simply records active again. Turning this into a hard use-after-close guard is a different task, and existing callers do not expect show to be ignored.

The hide path sets paused even if the view was never shown or init never ran. This can happen because the view itself calls `controller.hideSourceSelGUI()` after a source is chosen. Reporting paused there is correct: the view is not visible. The only effect is that state 1 is left behind earlier than strictly necessary.

The comment above `isSourceSelectionActive` becomes false, so I rewrite it to say that the active state is set by show and cleared by hide and pause. Existing callers still compile and behave the same. The constructor, `initSourceSelection`, `showSourceSelGUI`, `hideSourceSelGUI`, `getView`, `startPlayer`, `processDVBKeys` and `getSettings` keep their signatures and their visible effects. The new method is additive, and `AbstractWatchTV` can adopt it from its own destroy path.

A test should pin down the sequence of states. After construction the state is 1. After init it is 2. After show it is 3 and `isSourceSelectionActive()` is true. After hide, and separately after pause from the shown state, it is 2 and the method is false. After destroy from the shown state it is 4, the view is hidden, and `volumeRemote` is null again. A second destroy must not throw.

@@ -31,6 +31,21 @@
 	//The state of the xlet 
 	public static int xletState = 1;
 
+	//State value before initSourceSelection has run
+	public static final int XLET_STATE_LOADED = 1;
+
+	//State value while the view is initialised but hidden
+	public static final int XLET_STATE_PAUSED = 2;
+
+	//State value while the view is shown
+	public static final int XLET_STATE_ACTIVE = 3;
+
+	//State value after destroySourceSelection has released the xlet
+	public static final int XLET_STATE_DESTROYED = 4;
+
+	//Name under which the controller is bound in the IXC registry
+	private static final String IXC_NAME = "SOURCESELECTION";
+
 	//Xlet context
 	private static XletContext context;
 
@@ -67,7 +82,7 @@
 		context = xletContext;
 		try{
 			// A failed bind is logged and initialisation continues, so the GUI still loads.
-			IxcRegistry.bind(context, "SOURCESELECTION", this);
+			IxcRegistry.bind(context, IXC_NAME, this);
 		}catch(Exception ex){
 			Debug.error("SourceSelectionController_initXlet :Caught Exception while binding", ex);
 		}
@@ -75,6 +90,8 @@
 		// SourceIcons.
 		SourceIcons.loadImages();
 		this.getView().initGUI();
+		// The view exists but is not shown yet.
+		xletState = XLET_STATE_PAUSED;
 
 		if(Debug.enableDebug){
 			Debug.trace(Debug.SOURCESELECTION, "SourceSelectionController_localInitXlet: Exit");
@@ -98,6 +115,7 @@
 		// passes false to restore them.
 		updateVolumeGUIStatus(true);
 		sourceSelView.showGUI();
+		xletState = XLET_STATE_ACTIVE;
 		if(Debug.enableDebug){
 			Debug.trace(Debug.SOURCESELECTION, "SourceSelectionController_startXlet: Exit");
 		}
@@ -138,6 +156,7 @@
 		//Make the view invisible
 		TVState.isSorceSelEnabled = false;
 		this.getView().hideGUI();
+		xletState = XLET_STATE_PAUSED;
 		updateVolumeGUIStatus(false);
 		if(Debug.enableDebug){
 			Debug.trace(Debug.SOURCESELECTION, "SourceSelectionController_pauseXlet: Exit");
@@ -209,6 +228,31 @@
 		if(TVState.isSorceSelEnabled){
 			hideSourceSelGUI();
 			}
+	}
+	/**
+	 * Releases the source selection: hides the view if it is shown, withdraws the IXC binding
+	 * and forgets the volume remote so that a later show looks it up again.
+	 */
+	public void destroySourceSelection(){
+		if(Debug.enableDebug){
+			Debug.trace(Debug.SOURCESELECTION, "SourceSelectionController_destroySourceSelection: Enter");
+		}
+		if(TVState.isSorceSelEnabled){
+			hideSourceSelGUI();
+		}
+		// A failed unbind is logged and teardown continues, as a failed bind is during init.
+		if(null != context){
+			try{
+				IxcRegistry.unbind(context, IXC_NAME);
+			}catch(Exception ex){
+				Debug.error("SourceSelectionController_destroySourceSelection :Caught Exception while unbinding", ex);
+			}
+		}
+		volumeRemote = null;
+		xletState = XLET_STATE_DESTROYED;
+		if(Debug.enableDebug){
+			Debug.trace(Debug.SOURCESELECTION, "SourceSelectionController_destroySourceSelection: Exit");
+		}
 	}
 	/**
 	 * To get the settings 
@@ -231,7 +275,7 @@
      * Tells the active status of the xlet to the other xlets.
      */
 protected boolean isSourceSelectionActive(){
-// Only the state value 3 counts as active; xletState starts at 1 and is not changed by this class.
-return  xletState == 3;
+// Only the active state counts; showSourceSelGUI sets it, hideSourceSelGUI and pause clear it.
+return  xletState == XLET_STATE_ACTIVE;
 }
 }
